A tap on the forty-five-day card can get lost. If the ad service is missing, the first tap opens the page but every later tap is ignored. If an interaction ad arrives without a view, nothing happens. If one is shown and closed without a completed video, the page stays shut and no play date is stored.

Each of these taps should open the page. Closing a shown interaction ad should count as played, even if a video in it was cut short. One ad request should never open the page twice. Closing a video-position ad early should still open nothing.

The contract I want for this card is simple: a tap on it leads to the forty-five-day page, possibly with an ad in between, and the only deliberate exception is a video that the user closes before it ends. The present code breaks that contract in three places, and in a fourth it can open the page more than once for the same tap.

The first place is goToDetail. It sets isRequestAd to true and then evaluates adLibService?.requestAd(...) ?: turnToNextPage(). When adLibService is null, the elvis branch opens the page, but isRequestAd stays true. No AdLoadCallback has been handed to anyone, so neither onAdSuccess nor onAdError will ever run to clear the flag. The next tap reaches if (isRequestAd) return and ends there.

With concrete values, take a non-empty adPosition, isNextTime() returning true and adLibService equal to null. Under the present lines, the first tap sets isRequestAd to true and navigates, and the second tap returns at the first line without doing anything. Under the new lines, adService is null, so the early branch calls turnToNextPage and returns while isRequestAd is still false. The second tap takes exactly the same path and opens the page again.

I could have kept the elvis expression and reset the flag in its right-hand side. I prefer to decide before the flag is raised whether a request is possible at all. The condition then lists every reason to go straight to the page, namely no position, no ad due or no service, and isRequestAd is raised only when a callback exists that can lower it. The local value adService also lets the compiler treat the service as non-null at the requestAd call.

The second place is onAdSuccess for the interaction position. If model?.getAdView() gives null, the code dismisses any earlier dialog, shows nothing, clears the flag and returns. The user has tapped and sees no reaction, and the next tap may well run into the same result. An ad that cannot be displayed is no different from a failed one for the user, and onAdError already navigates in that case, so the branch without a view should navigate too.

That branch should not store a play date, because no ad was seen. It therefore opens the page without calling saveSuccessTime and without posting HomeDay45AdClickEvent. I also move the clearing of isRequestAd to the top of onAdSuccess. Navigation can now start from inside this method, and the card should already accept taps by then instead of depending on a statement that runs after the page has been opened.

The third place is onAdClose, and it matters most. It saves the date and navigates only if videoCompleted is true, and videoCompleted is set only in onAdVideoComplete. That rule suits an ad at the video position, but an interaction ad shown in AdDialog2 may be a still image that never reports a completed video. Closing such an ad leaves the user where they were. Since no date is saved either, isNextTime probably keeps reporting that an ad is due, so the next tap asks for another ad and ends the same way.

As an example, let adPosition equal interactionAdPosition and let the model carry a view. The present callbacks are onAdSuccess, which shows the dialog, and then onAdClose with videoCompleted equal to false, so the result is zero navigations and no saved date. With the new lines, onAdSuccess sets interactionShown to true after show(), and onAdClose finds videoCompleted || interactionShown to be true. It saves the date, opens the page once and posts the event.

I considered dropping the videoCompleted condition altogether, so that any close would navigate. That would also reward a user who skips an ad at the video position, which the present comment on videoCompleted rules out on purpose. A separate interactionShown keeps the two cases apart. It does mean that an interaction ad that happens to contain a video now counts as played when it is closed early. I accept that, because the dialog gives the card no sign of whether a video is inside, and blocking the page would bring the original problem back.

The fourth point is repeated navigation. Today onAdError calls turnToNextPage, and a later onAdClose on the same callback calls it again if the video had completed. Adding a third route from onAdSuccess makes such sequences more likely, for instance a success without a view followed by an error. The callback instance belongs to a single request, so a pageOpened field in it is the natural guard. All three routes go through openPageOnce, and a new tap gets a new callback with a fresh value.

I do not put that guard into turnToNextPage itself. goToDetail also calls that method directly when no ad is requested, and there every tap has to open the page. A flag on the view would need resetting at the right moment, which is the same kind of mistake that isRequestAd suffers from now.

An interaction ad may also fail after its dialog has appeared. In that case onAdError opens the page, but the ad should not count as played if a close callback follows. I therefore reset interactionShown before dismissing the dialog, so that even a close triggered by the dismissal itself finds it false. Whether AdDialog2 reports a dismissal by the back button through onAdClose still has to be checked, because the fix for closed interaction ads relies on that callback arriving.

Nothing changes for the code that creates the card. QjServiceDelegate returns a new QjFortyFiveDaysItemView, and neither the constructor nor any public method gets a different signature. The date is still written by saveSuccessTime in the same format, only on one more occasion, so its comment, which mentions only a completed video, has to be corrected. The comment on videoCompleted needs the same care, since that field alone no longer decides what onAdClose does.

Tests should pin down the callback sequences, with a fake ad service that hands back the listener. Two taps without a service must give two navigations. Success without a view must navigate once and save nothing, and a following error must not add a second navigation. Success with a view and then a close must save the date and navigate once. At the video position, a close without completion must do neither, while completion followed by a close must do both. Finally, completion, error and close in that order must still open the page only once.

@@ -91,21 +91,22 @@
      */
     private fun goToDetail(context: Context, adPosition: String?) {
         if (isRequestAd) return
-        // An ad is requested only when a position was chosen and the interval check says one is
-        // due; otherwise the user goes straight to the page.
-        if (!TextUtils.isEmpty(adPosition) && isNextTime()) {
-            val requestParams = OsAdRequestParams().apply {
-                // Requires the view's context to be an Activity; any other context throws a
-                // ClassCastException here.
-                setActivity(context as Activity)
-                setAdPosition(adPosition)
-            }
-            isRequestAd = true
-            // When the service lookup gave null, the elvis branch navigates directly.
-            adLibService?.requestAd(requestParams, AdLoadCallback(adPosition,this, context)) ?: turnToNextPage()
-        } else {
+        val adService = adLibService
+        // An ad is requested only when a position was chosen, the interval check says one is due
+        // and the ad service exists; otherwise the user goes straight to the page.
+        if (TextUtils.isEmpty(adPosition) || !isNextTime() || adService == null) {
             turnToNextPage()
-        }
+            return
+        }
+        val requestParams = OsAdRequestParams().apply {
+            // Requires the view's context to be an Activity; any other context throws a
+            // ClassCastException here.
+            setActivity(context as Activity)
+            setAdPosition(adPosition)
+        }
+        // Raised only when a request really starts, because only its callback lowers it again.
+        isRequestAd = true
+        adService.requestAd(requestParams, AdLoadCallback(adPosition, this, context))
     }
 
     private fun initData(context: Context) {
@@ -247,7 +248,7 @@
     /** 保存广告播放成功的时间 */
     fun saveSuccessTime() {
         // Stores today's date string in preferences; called only from the callback's onAdClose
-        // after a completed video.
+        // after a completed video or a shown interaction ad.
         PreferenceHelper.preferences.get().putString(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             DateUtils7.instance.getTodayString()
@@ -321,24 +322,40 @@
         private val context: Context
     ) : AdListener2 {
         /**
-         * Set by onAdVideoComplete; onAdClose saves the date and navigates only when it is true,
-         * so closing a video early leaves the user on the current screen.
+         * Set by onAdVideoComplete; an ad at the video position counts as played only when this is
+         * true, so closing it early leaves the user on the current screen.
          */
         private var videoCompleted = false
+
+        /**
+         * Set once the interaction dialog has been shown and reset by onAdError. Closing such an
+         * ad counts as played, because it need not contain a video that could complete.
+         */
+        private var interactionShown = false
+
+        /**
+         * Set by openPageOnce, so that several callbacks for one request navigate only once.
+         */
+        private var pageOpened = false
+
         override fun onAdSuccess(model: OsAdCommModel<*>?) {
+            // Cleared first, since the branch without an ad view navigates from here.
+            owner.isRequestAd = false
             // Only the interaction position gets a dialog here; for other positions success just
             // clears the request flag.
             if (TextUtils.equals(adPosition, owner.interactionAdPosition)) {
                 val interactionView = model?.getAdView()
                 owner.interactionDialogXt?.dismiss()
-                // With no ad view, no dialog is shown and no navigation happens from this branch.
                 if (interactionView != null) {
                     owner.interactionDialogXt =
                         AdDialog2(context as Activity, interactionView, model)
                     owner.interactionDialogXt!!.show()
+                    interactionShown = true
+                } else {
+                    // No ad was seen, so the page opens but no play date is saved.
+                    openPageOnce()
                 }
             }
-            owner.isRequestAd = false
         }
 
         override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
@@ -350,18 +367,22 @@
             errorCode: Int,
             errorMsg: String?
         ) {
+            // A failed interaction ad must not count as played if a close follows, so this is
+            // reset before the dialog is dismissed.
+            interactionShown = false
+            owner.interactionDialogXt?.dismiss()
             // On error the flag is cleared and navigation proceeds anyway, so the tap still
             // reaches the page.
-            owner.interactionDialogXt?.dismiss()
             owner.isRequestAd = false
-            owner.turnToNextPage()
+            openPageOnce()
         }
 
         override fun onAdClose(model: OsAdCommModel<*>?) {
             owner.interactionDialogXt?.dismiss()
-            if (videoCompleted) {
+            // A video must have run to its end; an interaction ad only has to have been shown.
+            if (videoCompleted || interactionShown) {
                 owner.saveSuccessTime()
-                owner.turnToNextPage()
+                openPageOnce()
                 // Posts true so every registered card switches to the more icon once the ad has
                 // played.
                 EventBus.getDefault().post(HomeDay45AdClickEvent(true))
@@ -371,5 +392,14 @@
         override fun onAdClicked(model: OsAdCommModel<*>?) {}
 
         override fun onAdExposed(model: OsAdCommModel<*>?) {}
+
+        /**
+         * Every navigation of this callback goes through here; calls after the first do nothing.
+         */
+        private fun openPageOnce() {
+            if (pageOpened) return
+            pageOpened = true
+            owner.turnToNextPage()
+        }
     }
 }
